A learning-duration chart point carries only its raw duration, so whatever draws the chart has to find the tallest day and scale every other day against it. Let the points supply their own relative heights, between zero and one, for a single point against a given peak and for a whole series in order. A series with no learning time must come out flat rather than as invalid numbers.

A DurationGraphPointEntity knows its date and its duration, as its toString text shows, but nothing about where it stands among its neighbours. A chart needs exactly that: how high a point sits compared with the tallest one. LearnDataDurationStatisticsEntity keeps its dailyDurations as an ArrayList of these points, empty by default, so a screen that draws them probably has to find the peak and do the division itself. That arithmetic is short but easy to get wrong, and it belongs next to the data it scales.

I split it in two. heightRatio on the point takes a peak and answers with a Float between 0f and 1f, which also serves a caller that already has a fixed axis maximum, such as a daily goal. heightRatios in the companion finds the peak of a list and maps every point through the first function, keeping the order, so that index n of the result still belongs to point n. I prefer this to storing a ratio on the point, because a ratio depends on the rest of the series and would go stale as soon as a neighbour changes. Plain functions also leave the state of the point alone, so there is nothing new to parcel or compare.

Two arithmetic traps matter. Taking durations 30, 60 and 0, the peak is 60 and the ratios are 0.5, 1 and 0; dividing the Long values directly would give 0 for the first point, so I convert to Double before dividing and narrow to Float only at the end. With durations 0 and 0 the peak is 0, and a floating-point division would give NaN, which a drawing routine cannot place. Returning 0f whenever the peak or the duration is not positive gives a flat chart instead. Today neither series can be turned into heights here at all; a caller only gets the raw durations back.

The upper end needs a decision as well. Inside heightRatios no duration exceeds the peak, but a caller passing its own peak may have a day above it: 90 against 60 would be 1.5 and run off the chart. I cap that at 1f, and a negative duration becomes 0f. The peak search starts from 0, so an empty list needs no special case and yields an empty result. I mark the list version with JvmStatic so that Java code can call it on the class directly, in keeping with the JvmField members already in the companion.

The neighbouring equals passes a literal number, 27595, to PatchProxy. I leave such a call out of the new functions, since those numbers are probably allocated elsewhere and inventing one could clash. Tests should pin down the 30, 60, 0 series with its order, the all-zero series, the empty list, a duration above the given peak, and a negative duration.

@@ -41,6 +41,18 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Height of this point on a chart whose top stands for peak, from 0f to 1f. A duration above
+     * peak is capped at 1f. A peak or duration that is not positive gives 0f, so a chart without
+     * any learning time is flat instead of dividing by zero.
+     */
+    fun heightRatio(peak: Long): Float {
+        if (peak <= 0 || duration <= 0) return 0f
+        if (duration >= peak) return 1f
+        // Dividing the Long values directly would drop the fraction.
+        return (duration.toDouble() / peak).toFloat()
+    }
+
     override fun equals(other: Any?): Boolean {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 27595)
         if (patchProxyResult.isSupported) {
@@ -78,6 +90,22 @@
     }
 
     companion object {
+        /**
+         * Heights of all points relative to the longest duration among them, in the order of
+         * points. For durations 30, 60 and 0 the result is 0.5, 1 and 0. An empty list gives an
+         * empty list.
+         */
+        @JvmStatic
+        fun heightRatios(points: List<DurationGraphPointEntity>): List<Float> {
+            var peak = 0L
+            for (point in points) {
+                if (point.duration > peak) {
+                    peak = point.duration
+                }
+            }
+            return points.map { it.heightRatio(peak) }
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
